The Phase Lance locks its path the moment it is cast. The wind-up is 18 ticks by default, and during all of it the telegraph line ignores where the caster is looking. The caster has no way to steer the lance onto a moving target before it commits. Spell makers want an optional tracking period at the start of the wind-up. During it, the line should follow the caster's current position and aim each tick, and then lock for the rest of the wind-up so targets still get a fair warning. Spells that leave the option unset must behave exactly as they do now.

Today cast() does all the aiming in one place. It takes the caster's eye position as from and builds a far point out along the normalised facing at the "range" length. It clips that segment against block colliders, with fluids ignored, and uses the hit location as to, or the far point on a miss. Those two vectors go into telegraph() at age 0. Every later step passes the same from and to on through the scheduled lambda, and fire() uses them unchanged. The header comment says this directly: the path is never re-aimed, so a caster who turns still fires along the first line.

This is a sensible default for a telegraphed attack, but it is the only mode the template offers. The wind-up is a natural window for aiming. Many charge-up beams track the caster's aim for part of the charge and then lock so the target can still react. Right now a spell maker who wants that has no setting for it. The need is a real gameplay option, not a bug, so the default has to keep today's fixed-path behaviour exactly.

I want one new integer parameter, trackingTicks, with a default of 0. It sits next to windupTicks in params() because the two are read together. Spells saved without the key fall back to 0 through getInt, so existing spells trace once and never re-aim, just as now. I also update the comment above the parameter list: it says the fallbacks read in cast and fire must match the defaults, and the new fallback is read in cast too.

The aiming code has to run in two places now, at cast and on tracked telegraph steps. I pull it into a private helper, tracePath. It takes the level, the caster and the values and returns a two-element Vec3 array holding the start and end points. The body is the current trace, moved unchanged: eye position, normalised facing scaled by the "range" fallback of 30, COLLIDER blocks, Fluid.NONE, the caster as the context entity, and the hit location or far point. Keeping it as one method means the cast-time trace and the re-traces cannot drift apart, for example if someone later changes the fluid mode in only one of them. I considered returning a small record, but an array matches the plain style of the file and needs no new type.

cast() then reads windup as before, with the Math.max(1, …) guard. It computes tracking as the "trackingTicks" value clamped between 0 and windup, and passes it into telegraph() as a new last argument. The clamp matters for two reasons. A negative value would otherwise make the comparison in telegraph meaningless, and with the clamp it behaves like 0. A value larger than the wind-up can never re-aim past the firing step anyway, so clamping it to windup states that limit openly rather than leaving it implied.

In telegraph(), the re-aim happens after the caster-alive check and before the marker is drawn. Age 0 keeps the path traced in cast, so there is never a second trace on the very first step. Steps with age from 1 through tracking call tracePath again and use the fresh points. Steps after that reuse the incoming from and to. So the line follows the caster for tracking steps after the cast and locks on step tracking. Putting the re-aim after the alive check means a dead caster is never traced, and the early return still ends the chain as before.

The lambda passed to DelayedTaskScheduler.schedule captures the points. Java requires captured locals to be effectively final, so I cannot reassign the from and to parameters. I declare final locals, start and end, and assign them in both branches of an if/else, which satisfies definite assignment. The marker line, the fire() call and the scheduled next step all switch to start and end. Passing the current points forward is what makes the lock work: the points from the last tracked step ride the chain unchanged through the remaining steps. The comment by the schedule call, which says both points are captured unchanged, gets rewritten to say that the current points are carried forward.

fire() needs no change. It already takes its from and to as arguments, and the beam density stays at Math.max(10, distance × 3), computed from whichever path arrives. I leave its javadoc alone because it is still accurate. The marker density formula, 6 + (int)(10.0 × age / windup), also stays, so the line still thickens toward the shot whether or not it is tracking.

Here is a concrete case with the default windup of 18 and trackingTicks of 10. Under the present code, a caster who turns 90 degrees at age 5 fires along the original line at age 18 and the turn is ignored. Under the new code, steps 1 through 10 re-trace, so the turn is picked up at step 5. The line keeps following until step 10, then stays fixed for steps 11 through 18, and the beam fires at 18 along the aim the caster held at step 10. With trackingTicks left at 0, tracking is 0, the condition age > 0 && age <= 0 is never true, and every step uses the cast-time points. That is the current behaviour exactly, including 19 marker draws in total.

The edge at the top also needs care. If trackingTicks equals or exceeds windup, tracking becomes windup. The firing step itself then re-traces, and the beam goes exactly where the caster is aiming on that tick. The marker for that step is drawn along the same fresh path, so the last telegraph and the shot still agree. If windupTicks is 0 or negative, windup becomes 1 and tracking is at most 1. The only possible re-trace is then on the firing step, which is the most the parameter can mean for a one-tick wind-up.

Movement is part of tracking too, not just rotation, because tracePath reads the eye position fresh. A caster who walks during the tracked steps drags the start of the line with them. Once the line locks, it stays where it was even if the caster walks away. gatherAlongLine is given the caster as well, so it probably still excludes them from damage whether or not they stand on the locked line. The range used for re-traces is read from values on each call, which is the same object captured at cast, so it cannot change mid-chain.

A test should cover several things. The default path with trackingTicks 0 must produce identical start and end points at every step and at fire(). With tracking 10 and windup 18, a facing change at step 5 should show up in the fired path, and a change at step 12 should not. A negative trackingTicks should behave like 0. A trackingTicks above windup should re-aim on the firing step. A re-trace that now hits a wall should shorten the fired beam to the wall.

Finally, the header comment explains the new timeline. The trace runs at cast and then again for the first trackingTicks steps, after which both points are fixed. With the default of 0 the path is never re-aimed. That keeps the file's opening description true for both modes.

@@ -1,10 +1,12 @@
 /*
  * Defines a laser template that shows a telegraph line for a wind-up period and then fires a
  * damaging beam along it. cast() traces from the caster's start point toward its facing, stopping
- * at the first block collider, and fixes both end points. telegraph() then reschedules itself one
- * tick at a time through DelayedTaskScheduler, drawing the marker line each tick until age reaches
- * windup, and then calls fire(). The path is never re-aimed during the wind-up, so a caster who
- * turns still fires along the first line.
+ * at the first block collider. telegraph() then reschedules itself one tick at a time through
+ * DelayedTaskScheduler, drawing the marker line each tick until age reaches windup, and then calls
+ * fire(). For the first trackingTicks steps of the wind-up the path is traced again from the
+ * caster's current position and facing, so the line follows the caster's aim; after that both end
+ * points are fixed, and a caster who turns still fires along the locked line. With the default of
+ * 0 the path is never re-aimed.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -35,14 +37,15 @@
     @Override public String displayName() { return "Phase Lance"; }
     @Override
     public List<ParamDef> params() {
-        // The range, windup, thickness and damage fallbacks read in cast and fire match these
-        // defaults, so change them together.
+        // The range, windup, tracking, thickness and damage fallbacks read in cast and fire match
+        // these defaults, so change them together.
         List<ParamDef> p = new ArrayList<>(List.of(
                 ParamDef.particleParam("markerParticle", "minecraft:soul_fire_flame", "Telegraph Particle"),
                 ParamDef.particleParam("beamParticle", "minecraft:end_rod", "Beam Particle"),
                 ParamDef.schoolParam("school", "irons_spellbooks:holy", "School"),
                 ParamDef.floatParam("range", 30.0f, "Beam Range"),
                 ParamDef.intParam("windupTicks", 18, "Telegraph Wind-Up Before Firing"),
+                ParamDef.intParam("trackingTicks", 0, "Aim Tracking During Wind-Up (ticks)"),
                 ParamDef.floatParam("beamThickness", 0.8f, "Beam Collision Thickness"),
                 ParamDef.floatParam("damage", 26.0f, "Beam Damage"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
@@ -56,6 +59,22 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         // If a bound spell is set, it replaces this cast and no telegraph starts.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
+        Vec3[] path = tracePath(level, caster, values);
+
+        // At least one tick, which also keeps the age / windup division in telegraph away from
+        // zero.
+        int windup = Math.max(1, values.getInt("windupTicks", 18));
+        // Tracking is clamped to the wind-up, so a value past it re-aims up to the firing tick and
+        // a negative value behaves like 0.
+        int tracking = Math.max(0, Math.min(windup, values.getInt("trackingTicks", 0)));
+        telegraph(level, caster, values, path[0], path[1], 0, windup, tracking);
+    }
+
+    /**
+     * Traces the beam path from the caster's eye position along its current facing. Returns the
+     * start point at index 0 and the end point at index 1.
+     */
+    private Vec3[] tracePath(ServerLevel level, LivingEntity caster, ParamValues values) {
         Vec3 from = caster.m_146892_();
         Vec3 far = from.m_82549_(caster.m_20154_().m_82541_().m_82490_(values.getFloat("range", 30.0f)));
         // The trace stops at block colliders and ignores fluids, so walls shorten the beam but
@@ -64,37 +83,45 @@
                 ClipContext.Fluid.NONE, caster));
         // On a miss, the beam runs to the far point at full range.
         Vec3 to = (hit.m_6662_() != HitResult.Type.MISS) ? hit.m_82450_() : far;
-
-        // At least one tick, which also keeps the age / windup division in telegraph away from
-        // zero.
-        int windup = Math.max(1, values.getInt("windupTicks", 18));
-        telegraph(level, caster, values, from, to, 0, windup);
+        return new Vec3[] { from, to };
     }
 
     /**
-     * One step of the wind-up chain. age counts from 0, and each step draws the marker, then
-     * either fires or schedules the next step.
+     * One step of the wind-up chain. age counts from 0, and each step first re-aims the path while
+     * age is within tracking, then draws the marker, then either fires or schedules the next step.
      */
     private void telegraph(ServerLevel level, LivingEntity caster, ParamValues values,
-                           Vec3 from, Vec3 to, int age, int windup) {
+                           Vec3 from, Vec3 to, int age, int windup, int tracking) {
         // Once this check on the caster fails, the chain ends and the beam never fires.
         if (!caster.m_6084_()) return;
+        // Age 0 uses the path traced in cast. Steps 1 through tracking trace it again, so the line
+        // locks at step tracking and keeps that path until it fires.
+        final Vec3 start;
+        final Vec3 end;
+        if (age > 0 && age <= tracking) {
+            Vec3[] path = tracePath(level, caster, values);
+            start = path[0];
+            end = path[1];
+        } else {
+            start = from;
+            end = to;
+        }
         ParticleOptions marker = SpellMakerUtil.resolveParticle(values.getResourceLocation("markerParticle", "minecraft:soul_fire_flame"));
         if (marker != null) {
             // The marker gets denser with age: 6 samples at age 0, 11 at age 9 of 18, and 16 on
             // the firing tick.
             int samples = 6 + (int) (10.0 * age / windup);
-            SpellMakerUtil.spawnParticleLine(level, marker, from, to, samples);
+            SpellMakerUtil.spawnParticleLine(level, marker, start, end, samples);
         }
         // The last marker is drawn on the same tick as the shot, so there are windup + 1 draws in
         // all, 19 with the default.
         if (age >= windup) {
-            fire(level, caster, values, from, to);
+            fire(level, caster, values, start, end);
             return;
         }
-        // The next step runs one tick later with age + 1. The values and both points are captured
-        // unchanged.
-        DelayedTaskScheduler.schedule(() -> telegraph(level, caster, values, from, to, age + 1, windup), 1);
+        // The next step runs one tick later with age + 1. The values are captured unchanged, and
+        // the current points are carried forward so a locked path stays where it locked.
+        DelayedTaskScheduler.schedule(() -> telegraph(level, caster, values, start, end, age + 1, windup, tracking), 1);
     }
 
     /**
